Verification links can only be deleted one at a time, and every delete fetches the whole list again. Let callers delete several links in one go with a single list refresh. If the server rejects one partway, stop, report the error and still show the links that remain.

deleteVerificationLink takes one id, sends the delete request, and then calls loadVerificationLinks. A caller with several links to remove has to loop over it. For ids 11, 12 and 13 that means three deletes and three list loads, where only the last load matters. The request and the reload sit in the same function, so there is no way to delete a link without the reload.

I move the request, with its logging and rethrow, into a private function, and add deleteVerificationLinks on top of it. A boolean parameter on deleteVerificationLink to suppress the reload would be smaller, but then each caller would have to remember the final reload and work out what to do after a partial failure. The single-id function now delegates with listOf(id), so there is one path. With ids 11, 12 and 13 the new function sends three deletes and loads the list once.

Partial failure needs the most care. If 11 is deleted and 12 gets a 500 reply, 13 is not attempted and the HttpException reaches the caller, but the list must be reloaded first or it still contains 11. I do this only for HttpException, because then the server is still answering. loadVerificationLinks swallows errors and empties the list, so reloading after a lost connection or a cancelled coroutine would probably wipe links that still exist. In those cases the list stays as it was and the error is still rethrown. If the first id fails, nothing has changed and there is no reload, which is also what a failed single delete does today. An empty collection sends no request at all.

The header comment says the reload happens only when the change succeeded, which stops being true for a partly completed delete, so it has to mention that case. Tests should pin down one load after three successful deletes, one load plus the rethrown HttpException when the second of three is rejected, no load when the only id is rejected, and no calls for an empty collection.

@@ -5,6 +5,7 @@
  * logged with Timber and rethrown, with one exception: loading verification links swallows errors
  * and empties the list. Calls that change data on the server reload the affected state afterwards.
  * Because the errors are rethrown first, that reload happens only when the change succeeded.
+ * Deleting several links differs: an HTTP error after the first delete still reloads the list.
  */
 package app.account
 
@@ -100,6 +101,27 @@
     }
 
     suspend fun deleteVerificationLink(id: Long){
+        deleteVerificationLinks(listOf(id))
+    }
+
+    /**
+     * Deletes the links in order, stops at the first failure and rethrows it. The list is reloaded
+     * once at the end, or before an HTTP error is rethrown if earlier links were already deleted.
+     */
+    suspend fun deleteVerificationLinks(ids: Collection<Long>){
+        ids.forEachIndexed { index, id ->
+            try {
+                requestLinkDeletion(id)
+            } catch (e: HttpException) {
+                // Other failures skip the reload, since it would likely fail too and empty the list.
+                if (index > 0) loadVerificationLinks()
+                throw e
+            }
+        }
+        if (ids.isNotEmpty()) loadVerificationLinks()
+    }
+
+    private suspend fun requestLinkDeletion(id: Long){
         try {
             val response = verificationApi.deleteVerificationLink(
                 xSFISession = null,
@@ -112,9 +134,6 @@
             Timber.e(t)
             throw t
         }
-        // Same order as in createVerificationLink: the list is reloaded only after the delete
-        // succeeded.
-        loadVerificationLinks()
     }
 
     suspend fun loadAccount(orgId: UUID?){
